The "new version found" prompt always tells the user the current version is 0.14.1, whatever build is actually installed. Once the app ships as any other version, the dialog shows a wrong comparison, such as "current 0.14.1, new 0.16.0" on a device already running 0.15.0. The prompt should show the version name of the installed package. If that name cannot be read, it should still show the old label. The offered version, the channel, the wording, the three buttons and the dialog's non-cancelable behaviour must stay exactly as they are.

In the update-prompt branch (kind 2), the message is built by one TextJoiner.concat call. Its first piece is the literal "当前版本：0.14.1\n新版本：". The current version is baked into that string. The offered version (latestVersion) and the channel come from the task's fields, but the installed version never does. Each release that forgets to edit this literal makes the prompt misreport what the user is running. Nothing in the branch ties the label to the build.

The platform already knows the installed version. The activity is a Context, since the same kind of object goes to DialogBuilder and the default branch treats its target as a Context, so MainActivity is probably an Activity. Through it, getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is whatever the build declares. That is the natural source. It needs no new field on the task and no change for the callers that construct SelectionTask with kind 2. They keep passing the activity, the latest version and the channel exactly as today.

I considered making the caller pass the current version in one of the three Object slots, but all three are already used for kind 2. Adding a fourth would change the constructor that other code relies on. A build-time constant from elsewhere would also work, but I don't want to depend on a generated class I can't confirm exists. Reading it from the package manager keeps the change inside this file. It also behaves correctly for any build.

For robustness I put the lookup in a small private static helper, installedVersionName(Context). getPackageInfo throws the checked PackageManager.NameNotFoundException, and versionName may be null or empty if a build declares none. In both cases the helper returns a fallback constant holding "0.14.1". That way the dialog never shows "null" or an empty label, and behaviour on a broken lookup matches today's text exactly. Naming the value as a constant next to the fields makes it clear it is only a fallback now. It is no longer the source of truth. The helper needs imports for PackageInfo and PackageManager from android.content.pm, next to the existing Context import.

I keep the TextJoiner.concat call at five arguments. I don't know whether it is variadic, and the existing call is the only shape I know compiles. So the installed version is joined into the first piece with plain string concatenation: "当前版本：" + currentVersion + "\n新版本：". The remaining four pieces are untouched, so the offered version, the parenthesised channel and the closing question come out as before. The comment above the message still speaks of "a fixed current-version label", which would become false. I rewrite it to say the label comes from the package manager.

Here are two examples, each with latestVersion "0.16.0" and channel "beta". Today both give "当前版本：0.14.1\n新版本：0.16.0 (beta)\n\n是否立即更新？". With the new lines, a device whose package reports versionName "0.15.0" gives "当前版本：0.15.0\n新版本：0.16.0 (beta)\n\n是否立即更新？". A package that reports a null versionName, or cannot be found, falls back and produces the same text as today.

Nothing else in the branch changes. The title, cancelable = false, the two UpdateChoiceListener buttons with kinds 0 and 1, the RemindLaterListener and the show call all stay as they are. The other four kinds don't touch the new helper. The lookup runs on whatever thread runs the task. That is presumably the main thread, because the branch builds and shows a dialog. A getPackageInfo call for the app's own package is cheap enough there.

A test should pin three cases, probably under Robolectric with a shadowed package manager. If the installed versionName is "0.15.0", the message starts with "当前版本：0.15.0\n新版本：". If versionName is null or empty, it starts with "当前版本：0.14.1\n新版本：". The rest of the message, from the latest version through "是否立即更新？", must stay byte-for-byte identical in all cases.

@@ -15,6 +15,8 @@
 import alerts.DialogBuilder;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.ActionMode;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -58,6 +60,9 @@
     public final int kind;
     public final Object extra;
     public final Object target;
+
+    // Shown as the current version when the installed package reports no usable version name.
+    private static final String FALLBACK_VERSION_NAME = "0.14.1";
 
     public SelectionTask(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -130,9 +135,12 @@
                 DialogBuilder builder = new DialogBuilder(activity);
                 DialogParams params = (DialogParams) builder.params;
                 params.title = "发现新版本";
-                // The message joins a fixed current-version label, the offered version, the
-                // channel in parentheses, and a question asking whether to update now.
-                params.message = TextJoiner.concat("当前版本：0.14.1\n新版本：", latestVersion, " (", channel, ")\n\n是否立即更新？");
+                // The message joins the installed version name, the offered version, the channel
+                // in parentheses, and a question asking whether to update now. The installed
+                // version is read from the package manager, so it follows the running build
+                // instead of a fixed label.
+                String currentVersion = installedVersionName(activity);
+                params.message = TextJoiner.concat("当前版本：" + currentVersion + "\n新版本：", latestVersion, " (", channel, ")\n\n是否立即更新？");
                 // The dialog is marked not cancelable. Its three buttons are update now
                 // (UpdateChoiceListener kind 0), skip this version (kind 1) and remind later
                 // (RemindLaterListener).
@@ -197,4 +205,21 @@
         }
     }
 
+    // Returns the versionName of the installed package. When the package cannot be found or
+    // reports no name, the fixed fallback label is returned so the prompt never shows an empty or
+    // null current version.
+    private static String installedVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (versionName == null || versionName.isEmpty()) {
+                return FALLBACK_VERSION_NAME;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION_NAME;
+        }
+    }
+
 }
